Main AARs that share a file name clobber each other's resources. Every main AAR's res entries are copied into a folder under the build's aars directory named only after the AAR file, so two AARs from different Maven groups with the same artifact id and version both land in one folder. Since nearly every AAR ships res/values/values.xml, the second overwrites the first, and that folder is passed to aapt twice. Separately, files left in these folders by an earlier build are never cleared, so resources an AAR no longer contains still reach aapt. Each main AAR should get its own clean copy of its resources.

Today unpack derives a folder name by stripping ".aar" from the file name and copies every non-directory "res/" entry to aarsDir.resolve(name).resolve(n) with REPLACE_EXISTING. After the zip loop it adds aarsDir.resolve(name).resolve("res") to resDirs if anything was copied. The name depends only on the last path element, but Maven lays out artifacts as group/artifact/version/artifact-version.aar, so two different AARs can have identical file names. Both then resolve to the same folder.

Take two main AARs, one under .../a/core/1.0/core-1.0.aar and one under .../b/core/1.0/core-1.0.aar, each with res/values/values.xml. Under the present lines both are written to aars/core-1.0/res/values/values.xml, and the second copy silently replaces the first. resDirs ends up holding aars/core-1.0/res twice, so the aapt command gets the same -S path two times, while the first AAR's values are gone. Its package is still added to packages and so still named in --extra-packages, which means R classes are generated for it without the resources it declares. Its code then fails at run time or refers to ids that do not exist.

The second weakness is staleness. Nothing ever empties the folder before copying. If an AAR, say a snapshot, had res/layout/old.xml in one build and drops it in the next, the old file stays at aars/foo/res/layout/old.xml. The folder is still passed to aapt, so the dropped resource keeps being compiled and can clash with resources defined elsewhere. A folder also keeps files from whatever AAR used that name earlier.

The fix for the first problem is to give each main AAR a distinct folder. Hashing the full path is one option, but it makes the folders unreadable when someone inspects the build tree. Trying to recover the group from the repository layout is another, but it assumes the AAR sits in a Maven repository, and nothing in aar-main.txt promises that. Instead I track the folder names already handed out during this run. The first AAR with a given file name keeps the plain name, so the common case and the comment's "foo-1.0" example look the same as before. Later ones get "-2", "-3" and so on. With the example above the res roots become aars/core-1.0/res and aars/core-1.0-2/res, and each appears once on the command line.

Because the set of names lives for the whole main loop, folder assignment now belongs in main rather than in unpack. So main computes this AAR's own folder and passes it in, and unpack takes that folder directly instead of aarsDir plus a name it derives itself. The null convention for test AARs stays: they still pass null for the folder and both collections and only have their classes extracted. I update the comment on that call, which speaks of the res folder, to speak of the AAR folder. unpack is static and package-private, and nothing else in the program appears to call it, so changing what its fourth parameter means is safe.

The suffix scheme makes clearing necessary rather than merely nice. Which AAR gets "core-1.0" and which gets "core-1.0-2" depends on list order, so from one build to the next a folder may hold a different AAR's leftovers. Before copying any res entry, unpack therefore deletes this AAR's folder when it is given one. It does this once, before the zip loop, so entries from the current AAR are never removed. I walk the tree with Files.walk and sort the paths in reverse order so children come before their parents. I collect them into a list first because Files.delete throws a checked IOException that cannot escape a forEach lambda. A folder that does not exist yet is simply skipped. This needs the java.util.stream import.

Clearing the whole folder rather than only its res subfolder is deliberate. Only res entries are ever written there, so nothing else is lost, and any stray structure left by an older build goes as well. Folders under aars that belonged to AARs no longer listed are left alone. They are harmless because resDirs only names folders filled in this run.

There are some edge cases. An AAR actually named "core-1.0-2.aar" that comes after two "core-1.0.aar" entries finds its plain name taken and becomes "core-1.0-2-2". The loop keeps trying until Set.add succeeds, so a name is never handed out twice. An AAR with no res entries still gets its folder emptied but is not added to resDirs, as before, since hasRes stays false. If the same path is listed twice in aar-main.txt, it now gets two folders with identical contents where it used to get one folder listed twice. The number of -S arguments is therefore unchanged in that case. The manifest package handling, the class extraction and the order of -S arguments, with the app's own res first and then AAR res roots in list order, are all untouched.

A test should build two small AARs with the same file name in different directories, each carrying res/values/values.xml with a distinct string, and check two things after a run: both files exist under separate folders, and resDirs contains two different paths. A second test should unpack an AAR whose folder already holds an extra file and check that the file is gone afterwards while the AAR's own entries are present. A third should confirm that a test-only AAR, passed a null folder, leaves the aars directory untouched.

@@ -9,6 +9,7 @@
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
+import java.util.stream.*;
 import java.util.zip.*;
 
 /**
@@ -28,12 +29,15 @@
     test.removeAll(main);
     List<Path> resDirs = new ArrayList<>();
     Set<String> packages = new TreeSet<>();
+    // Each main AAR gets a folder of its own under aars, even when two AARs share a file name.
+    Set<String> folders = new HashSet<>();
     // This loop must run before the command is built, since it fills resDirs and packages.
     for (Path aar : main) {
-      unpack(base, aar, build.resolve("classes"), build.resolve("aars"), resDirs, packages);
+      Path aarDir = build.resolve("aars").resolve(folderName(aar, folders));
+      unpack(base, aar, build.resolve("classes"), aarDir, resDirs, packages);
     }
     for (Path aar : test) {
-      // Test AARs pass null for the res folder and both collections, so only their classes are
+      // Test AARs pass null for the AAR folder and both collections, so only their classes are
       // extracted.
       unpack(base, aar, build.resolve("test-classes"), null, null, null);
     }
@@ -83,12 +87,13 @@
     return out;
   }
 
-  static void unpack(Path base, Path aar, Path classes, Path aarsDir, List<Path> resDirs,
+  static void unpack(Path base, Path aar, Path classes, Path aarDir, List<Path> resDirs,
       Set<String> packages) throws IOException {
-    // For example, "foo-1.0.aar" becomes "foo-1.0", which names this AAR's folder under aarsDir.
-    String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
     boolean hasRes = false;
     String pkg = null;
+    // Files left from an earlier build, possibly of another AAR that held this folder name, must
+    // not reach aapt, so the folder is emptied before this AAR's res entries are copied in.
+    if (aarDir != null) deleteTree(aarDir);
     try (ZipFile zip = new ZipFile(aar.toFile())) {
       for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
         ZipEntry entry = e.nextElement();
@@ -97,10 +102,10 @@
           try (InputStream in = zip.getInputStream(entry)) {
             unjar(base, in, classes);
           }
-        } else if (aarsDir != null && n.startsWith("res/") && !entry.isDirectory()) {
+        } else if (aarDir != null && n.startsWith("res/") && !entry.isDirectory()) {
           // Entry "res/values/x.xml" lands at aars/foo-1.0/res/values/x.xml, so the res root added
           // below matches this layout.
-          Path out = aarsDir.resolve(name).resolve(n);
+          Path out = aarDir.resolve(n);
           Files.createDirectories(out.getParent());
           try (InputStream in = zip.getInputStream(entry)) {
             Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
@@ -114,10 +119,34 @@
         }
       }
     }
-    if (aarsDir != null) {
-      if (hasRes) resDirs.add(aarsDir.resolve(name).resolve("res"));
+    if (aarDir != null) {
+      if (hasRes) resDirs.add(aarDir.resolve("res"));
       if (pkg != null) packages.add(pkg);
     }
+  }
+
+  /**
+   * Names the folder under aars that holds one main AAR's res entries. "foo-1.0.aar" becomes
+   * "foo-1.0"; a later AAR with the same file name, such as one from another Maven group, becomes
+   * "foo-1.0-2", so the two never share a folder and neither overwrites the other's res files.
+   */
+  static String folderName(Path aar, Set<String> used) {
+    String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
+    String folder = name;
+    for (int i = 2; !used.add(folder); i++) {
+      folder = name + "-" + i;
+    }
+    return folder;
+  }
+
+  /** Deletes the folder and everything under it, children before parents; absent is fine. */
+  static void deleteTree(Path dir) throws IOException {
+    if (!Files.exists(dir)) return;
+    List<Path> paths;
+    try (Stream<Path> s = Files.walk(dir)) {
+      paths = s.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+    }
+    for (Path p : paths) Files.delete(p);
   }
 
   static void unjar(Path base, InputStream jar, Path classes) throws IOException {
